The hours picker accepts a currently selected hour in its arguments but never does anything with it. The dialog always opens at the top of the list with nothing marked, so users cannot see which hour is in effect. Callers also have no supported way to supply the hours, the selected hour and the button label, because the argument keys are private. Callers should be able to create a ready-to-show picker through `newInstance`. The picker should open with the selected hour in view and marked, and the mark should follow reported taps. Having no selection must differ from selecting 0.

The selected hour is a half-built feature. In `initView`, the line `arguments?.getInt(ARGS_SELECTED_HOUR)` reads a value and throws it away. Nothing is assigned from it, and the lines that set up the `RecyclerView` only set the layout manager, attach the adapter, set the labels, mark the size as fixed and go on to the divider. A user who chose 8 hours earlier therefore gets the same screen as one who has chosen nothing.

The second gap sits in the companion object. All three `ARGS_` keys are private, and the comment above them already says that only code inside this class can put matching arguments into the bundle. No such code stands in the companion object. `LeaveRequestActivity` builds the dialog with the no-argument constructor, so that constructor has to keep working. Whether that activity should move to the new entry point is a question for a separate change.

I want `newInstance` to take the hours, a nullable selected hour and the string resource id for the button. It writes those values under the existing keys. The keys stay private and keep their values, so one class still owns both sides of the contract. Making the keys public would be the smaller step, but then every caller would have to know which `Bundle` method matches which key.

The nullable parameter matters because `getInt` returns 0 for a missing key, and 0 is a legitimate entry in a list of hours. If I used the present read as it stands, a picker without a selection would mark the 0 row whenever the list contains 0. So `newInstance` omits the key when `selectedHour` is null, and `initView` checks `containsKey` before it reads the value.

I convert the hour to a row index once, with `hoursList.indexOf`, and keep it in `selectedPosition`. An hour that is not in the list gives -1, which equals `RecyclerView.NO_POSITION`, so it behaves like no selection. Keeping an index rather than the hour also means that, if a list holds the same value twice, a tap marks the row that was actually touched.

For the mark itself, the obvious alternative is to teach `PickerAdapter` about a selected row. That adapter is a separate class and probably serves other pickers too, and here it only receives labels and reports tapped positions. An `ItemDecoration` keeps the feature inside this dialog. It is also the mechanism that the divider below already uses.

I draw the tint in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row layout with an opaque background would hide the mark, and I would have to check that layout to rely on it. A translucent black at alpha 31 painted above the row shows in either case and leaves the label readable. The decoration returns early when `selectedPosition` is `NO_POSITION`, because a row holder that is temporarily invalid can report the same value.

The decoration is one instance held by the fragment, and `initView` removes it before adding it. `initView` runs from the show listener, and the base class may also call it; that still has to be checked. If it does run twice on the same view, adding the same decoration twice would paint two tints over each other and make the row darker. Removing a decoration that is not attached is harmless. Scrolling comes after `setItems`, so that the target row exists in the adapter, and it is skipped when there is no selected row.

The tap handler needs care. Today a tap passes through `getOrNull` and then calls `onConfirmClicked` if it is set, so a tap without a listener has no effect. I keep that rule: the mark moves only when the hour is listed and a listener is there to receive it. Otherwise the dialog could show a choice that nobody was told about. The mark moves before the listener runs, and the listener still receives the hour rather than the index.

A reported tap also writes the hour back into the arguments. If the fragment is recreated, or `initView` runs again, the lookup then finds the latest choice instead of the one the dialog was opened with. Fragment arguments are retained across recreation, so this needs no separate saved-state handling. The listener is a plain property and is not restored that way, which is one more reason not to move the mark without it.

Take hours 1, 2, 4 and 8 with 4 selected. Under the present lines, 4 is read and dropped, and the list opens at its start with no mark. Under the new lines, `selectedPosition` becomes 2, the list scrolls to that row and the row is tinted. Tapping the last row then moves the tint to position 3, stores 8 and passes 8 to `onConfirmClicked`. With hours 0, 4 and 8 and a null selection, the present read yields 0, while the new lookup gives -1 and marks nothing.

A test should pin down the difference between a null selection and a selection of 0 when the list contains 0. It should also cover a selected hour that is missing from the list, which must open normally without a mark. For taps, it should check that the listener receives the hour value, that the arguments then hold that hour, and that a tap without a listener changes neither. The tint is only visual and is not announced by accessibility services, so a spoken selected state would need support in the row itself.

@@ -3,19 +3,24 @@
  * setWindow registers a show listener that runs initView, which reads the hour list and button
  * label from the fragment arguments and fills the RecyclerView through PickerAdapter. Adapter
  * positions match hoursList indices because the labels are mapped from it in order, so a tapped
- * position turns back into an Int for onConfirmClicked. The single button just dismisses the
- * dialog.
+ * position turns back into an Int for onConfirmClicked. The row of the selected hour is scrolled
+ * into view and tinted, and the tint follows each reported tap. The single button just dismisses
+ * the dialog. Callers create the dialog with its arguments through newInstance.
  */
 package th.co.zaltelio.android.presentation.eleave.dialogs
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import th.co.zaltelio.android.R
 import th.co.zaltelio.android.databinding.DialogWheelPickerBinding
@@ -33,6 +38,11 @@
      */
     var hoursList = ArrayList<Int>()
     val pickerAdapter = PickerAdapter()
+    /**
+     * Index in hoursList of the tinted row, or NO_POSITION while no listed hour is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionHighlight = SelectionHighlight()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogWheelPickerBinding.inflate(layoutInflater, container, false)
@@ -42,7 +52,12 @@
         with(binding) {
             // Missing arguments or a missing key yield an empty list, so the picker shows no rows.
             hoursList = arguments?.getIntegerArrayList(ARGS_HOURS_LIST) ?: arrayListOf()
-            arguments?.getInt(ARGS_SELECTED_HOUR)
+            // getInt alone would turn a missing key into 0, which can be a listed hour. An hour
+            // outside the list gives -1, which is NO_POSITION as well.
+            selectedPosition = arguments
+                ?.takeIf { it.containsKey(ARGS_SELECTED_HOUR) }
+                ?.let { hoursList.indexOf(it.getInt(ARGS_SELECTED_HOUR)) }
+                ?: RecyclerView.NO_POSITION
             val buttonPositive = this.singleButtonDialogButton
             val recyclerView = this.recyclerView
 
@@ -55,6 +70,12 @@
                 adapter = pickerAdapter
                 pickerAdapter.setItems(leaveTypes)
                 setHasFixedSize(true)
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
+                }
+                // Removed first so that a repeated initView does not paint the tint twice.
+                removeItemDecoration(selectionHighlight)
+                addItemDecoration(selectionHighlight)
                 // The divider is added only when the drawable resolves; a null drawable leaves the
                 // rows without separators.
                 ContextCompat.getDrawable(context, R.drawable.divider_common_list)?.also {
@@ -66,7 +87,16 @@
             // getOrNull drops a null position or an index outside hoursList, so the callback only
             // ever gets a listed value; the dialog stays open after a tap.
             pickerAdapter.onItemClicked = { position ->
-                position?.let { hoursList.getOrNull(it) }?.let { onConfirmClicked?.invoke(it) }
+                val hour = position?.let { hoursList.getOrNull(it) }
+                val listener = onConfirmClicked
+                // Without a listener the tint stays put, so it never shows an unreported choice.
+                if (position != null && hour != null && listener != null) {
+                    selectedPosition = position
+                    // Kept in the arguments so that a recreated dialog opens on the latest choice.
+                    arguments?.putInt(ARGS_SELECTED_HOUR, hour)
+                    recyclerView.invalidate()
+                    listener.invoke(hour)
+                }
             }
             // requireArguments throws IllegalStateException when no arguments were set, and the
             // stored value is passed to setText(Int) as a string resource id.
@@ -95,10 +125,42 @@
         setCancelable(true)
     }
 
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private inner class SelectionHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         /**
-         * These keys are private, so only code inside this class can put matching arguments into
-         * the bundle.
+         * Creates a picker for the given hours. A null selectedHour opens it without a tinted row;
+         * buttonText is a string resource id.
+         */
+        fun newInstance(hours: List<Int>, selectedHour: Int?, buttonText: Int) =
+            HoursPickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putIntegerArrayList(ARGS_HOURS_LIST, ArrayList(hours))
+                    selectedHour?.let { putInt(ARGS_SELECTED_HOUR, it) }
+                    putInt(ARGS_BUTTON, buttonText)
+                }
+            }
+
+        /**
+         * These keys are private, so callers fill the bundle through newInstance.
          */
         private const val ARGS_BUTTON = "args_button"
         private const val ARGS_HOURS_LIST = "args_hours_list"
